When the conversation for an invite popup fails to load, the error that explains the failure is thrown away. The fallback check for the group type still starts, but the code that requested the popup cannot learn why the load failed, so it cannot tell one failure from another or react to it.

Let the code that sets up the load optionally receive that error. The fallback must start exactly as it does today, whether or not anyone asks for the error and whatever they do with it. Existing callers must keep working unchanged.

The failure path has the `ApiError` in its hands and does nothing with it. The comment above the launch says so outright: the error itself is dropped. What reaches `CheckGroupTypeFailureCoroutine` is the source, the container, the popup response, the popup callback, the weak dismiss callback and a trailing null. None of those carries the cause, so once the coroutine is launched the reason for the failure is gone, and whoever built this callback has no way to get it back.

The least intrusive remedy is an optional observer that the creator supplies and that receives the error. I considered passing the error into `CheckGroupTypeFailureCoroutine`, but that changes the constructor of a class defined elsewhere and still leaves the requesting code uninformed. Routing it through `GroupInvitePopupCallback` is no better: that type is shared with the popup itself, and a new method there would probably touch every implementer. A `Function1` taking an `ApiError` sits naturally beside the `Function0` already used for dismissal and comes from the same Kotlin library, so no new type is needed. I declare it as `Function1<? super ApiError, Unit>`, so a handler written for a broader type is accepted too.

Order matters in the failure path. If the observer ran first and threw, the group type check would never be launched, and an optional extra would have broken the fallback. I therefore launch first and notify afterwards. An exception from the observer still propagates out of `onError`, which I prefer to swallowing it, but by then the fallback has been handed to the launcher. The observer runs synchronously on whatever thread delivers the error, and that need not be the main thread, so the field's comment has to say this. A caller who wants to touch views from it should check which thread the loader uses.

The dismiss callback is held through a `WeakReference`, which raises the question of whether the observer should be too. I think not. A lambda created at the call site often has no other owner, so a weak reference could be cleared before the load finishes and the error would vanish silently, which is the very problem being solved. The cost is that anything the observer captures stays reachable for as long as this callback does, probably the duration of the request. That is acceptable, but it deserves a mention next to the field.

For compatibility, the five-argument constructor stays with the same parameters in the same order and delegates to a six-argument one with a null observer. The new parameter goes last, after the source. The existing constructor comment, which speaks of the source coming last, then holds only for the shorter form, so each constructor needs its own wording. The comment in the failure path must also stop claiming that the error is dropped, while its remark about the scope being fresh and impossible to cancel from here remains true. The class description gains a sentence about the observer.

Take a callback built with source "chat" and no observer. Today an error launches the coroutine with "chat" as its first argument and nothing else happens; with the new code the observer is null, the check skips it, and the result is the same. Now take one built with source "chat" and an observer that stores what it is given. The present constructor has no place for that observer at all. With the new code the same coroutine is launched with the same arguments, and then the observer receives the very `ApiError` instance that arrived, once.

A test should pin down three things: that the observer gets the same error instance exactly once per failure, that the launch has already happened when the observer runs, including when it throws, and that a callback made through the five-argument constructor launches the fallback without complaint.

@@ -3,7 +3,7 @@
  * the conversation, with the stored container, popup response, popup callback and weak dismiss
  * callback, to GroupInvitationImpl.handleInboxType. On error it launches
  * CheckGroupTypeFailureCoroutine on a new main-dispatcher scope with the same values plus the
- * source.
+ * source, and then hands the ApiError to the error observer if one was given.
  */
 package app.ui;
 
@@ -15,11 +15,18 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class InvitePopupLoadCallback implements ResultCallback {
     public final GroupInvitePopupCallback callback;
     public final ViewGroup container;
     public final WeakReference<Function0<Unit>> dismissCallback;
+    /**
+     * Receives the error of a failed load, on the thread that delivers it; null if nobody asked.
+     * Held strongly, unlike dismissCallback, so that a lambda with no other owner is still there
+     * when the load fails. Whatever it captures lives as long as this callback.
+     */
+    public final Function1<? super ApiError, Unit> errorObserver;
     public final GroupInvitePopupResponse popupResponse;
     public final String source;
 
@@ -30,9 +37,15 @@
         GroupInvitePopupResponse groupInvitePopupResponse = this.popupResponse;
         GroupInvitePopupCallback groupInvitePopupCallback = this.callback;
         WeakReference<Function0<Unit>> weakReference = this.dismissCallback;
-        // The ApiError itself is dropped, and the scope is created fresh on each call and not
+        // The coroutine is not given the ApiError. The scope is created fresh on each call and not
         // kept, so nothing here can cancel the launched work.
         CoroutineLauncher.launch(CoroutineScopeFactory.create(CoroutineDispatchers.MAIN), null, null, new CheckGroupTypeFailureCoroutine(str, viewGroup, groupInvitePopupResponse, groupInvitePopupCallback, weakReference, null), 3);
+        // Notified after the launch, so an observer that throws cannot keep the fallback from
+        // being launched.
+        Function1<? super ApiError, Unit> function1 = this.errorObserver;
+        if (function1 != null) {
+            function1.invoke(apiError);
+        }
     }
 
     @Override
@@ -49,9 +62,19 @@
     }
 
     /**
-     * The constructor takes the source last, while onError passes it first to the coroutine.
+     * Creates a callback without an error observer. This constructor takes the source last, while
+     * onError passes it first to the coroutine.
      */
     public InvitePopupLoadCallback(ViewGroup viewGroup, GroupInvitePopupResponse groupInvitePopupResponse, GroupInvitePopupCallback groupInvitePopupCallback, WeakReference<Function0<Unit>> weakReference, String str) {
+        this(viewGroup, groupInvitePopupResponse, groupInvitePopupCallback, weakReference, str, null);
+    }
+
+    /**
+     * Same as above, with an observer after the source that is told why a load failed. It may be
+     * null, and it does not replace the fallback that onError launches.
+     */
+    public InvitePopupLoadCallback(ViewGroup viewGroup, GroupInvitePopupResponse groupInvitePopupResponse, GroupInvitePopupCallback groupInvitePopupCallback, WeakReference<Function0<Unit>> weakReference, String str, Function1<? super ApiError, Unit> function1) {
+        this.errorObserver = function1;
         this.container = viewGroup;
         this.popupResponse = groupInvitePopupResponse;
         this.callback = groupInvitePopupCallback;
